The app details screen shows an app's name and its sensitive permission count, but users have no way to take that information out of the screen. Let them copy the app's name, package name and sensitive permission count as text, so they can report or look up a suspicious app without retyping anything.

The screen ends its setup by writing the size of `permissionList` and the `sensitive_permissions` string into `tvSensitiveDetail`. From there the information goes nowhere. The only item id that `onOptionsItemSelected` checks for is `android.R.id.home`, and the activity does not add any menu items of its own. Someone who wants to ask about an app has to retype its name, and a package name is easy to mistype.

I add one item to the options menu and handle it in `onOptionsItemSelected`, which already deals with toolbar actions. A long press on one of the text views would also work, but nothing on screen would hint at it. For the label and the id I use the platform's `android.R.string.copy` and `android.R.id.copy`, so the item needs no new resource and its label follows the device language. The item keeps the default placement, which puts it in the overflow menu. The overflow icon's contrast against the toolbar still has to be checked on a device.

The copied text has three lines: the name, the package name and the text of `tvSensitiveDetail`. Reusing that text keeps the copied count identical to the displayed one. The package name must be read as `appSensitive.packageName`, because a bare `packageName` in this method would be the activity's own package. Building the menu does not touch `appSensitive`; only a tap on the item reads it. `AppPermissionActivity` assigns `appSensitive` before it creates the intent for this screen, so the value is there by then.

Take an app named Notes with package `com.example.notes` and 3 sensitive permissions. Today the menu offers nothing for it. With the new item, the clipboard receives `Notes`, then `com.example.notes`, then 3 followed by the sensitive permissions string. With an empty list the last line starts with 0, which is still worth sharing. A test should pin down those three lines, check that the package is the inspected app's, and check that the home item still acts as a back press. Android 13 and later confirm a copy themselves; on older versions the copy is silent, which I accept here.

@@ -8,9 +8,12 @@
 package com.elletor.quickforce.apppermissionmodule.activity
 
 import adapters.SensitiveDetailAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +77,21 @@
         binding.tvSensitiveDetail.text = permissionList.size.toString() + " " + getString(R.string.sensitive_permissions)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own label, so it follows the device language
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Copies the inspected app's name, its package name and the sensitive count shown on screen
+        if (item.itemId == android.R.id.copy) {
+            val summary = "${appSensitive.nameApp}\n${appSensitive.packageName}\n${binding.tvSensitiveDetail.text}"
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(appSensitive.nameApp, summary))
+            return true
+        }
         // The home item is the back arrow enabled on the toolbar in onCreate, so it acts as a back
         // press.
         if (item.itemId == android.R.id.home) {
